In calendar rows for non-IPO events, the eighth line is always shown, so an event with no text there leaves a blank gap. Hide that line when it has nothing to show. It must return with the right text when the row is reused for another event.

After the base class fills the text, setContent looks only at the event type. Any event that is not EQUIPO gets mTvContent8 set to VISIBLE, whether or not it holds anything. The line's text is a copy of the fifth line made by setStringBean, so an empty fifth line leaves an empty but visible view that probably still takes up a line's height.

Choosing GONE in the else branch when the view is empty is the obvious step, but it is not enough alone. setStringBean copies only while the eighth line is visible, and that copy happens during super.setContent. Once a row is hidden for lack of text, the next non-IPO event bound to it would copy nothing and stay hidden. The same trap already exists after an IPO row: the line is GONE while the text is filled, then becomes VISIBLE with whatever it held before. So for non-IPO events I blank the line and make it visible before calling the base class, then settle its visibility afterwards from its length. A separate field remembering the event type would also work, but it adds state that the view's own visibility already carries.

Take a non-IPO event whose fifth line is "". Today the eighth line ends VISIBLE and empty; with the new lines its length is 0 and it ends GONE. Now take a fifth line of "Results due" on a row that last held an IPO event. Today the copy is skipped and the line appears with its old text; with the new lines it is visible in time, receives "Results due" and stays VISIBLE.

IPO events skip the preparation, and their eighth line still ends GONE. A null content still only reaches the base class. The early switch to VISIBLE is temporary, so I report only the final state to VdsAgent. Tests should bind one holder in sequence: IPO, non-IPO with text, non-IPO without text, then with text again, checking both visibility and text each time.

@@ -2,9 +2,9 @@
  * Binds one calendar cell for the IPO list by extending the shared string-list holder with a
  * reminder icon, three label views and a bottom container. The constructor looks up the icon and
  * labels, and init looks up the bottom container from the layout view. setContent lets the base
- * class fill the text first, then uses the event type to show either the bottom container or the
- * eighth content line. setStringBean copies the fifth content line into the eighth whenever the
- * eighth line is visible.
+ * class fill the text, then uses the event type to show either the bottom container or the eighth
+ * content line, which is hidden when it has no text. setStringBean copies the fifth content line
+ * into the eighth whenever the eighth line is visible.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.ipo;
 
@@ -57,6 +57,13 @@
 
     @Override
     public void setContent(CalendarCellBean content) {
+        // setStringBean copies only into a visible eighth line, and a recycled holder may have it
+        // hidden or filled from its previous event, so reset it before the base class sets the text.
+        if(content != null && content.getEventType().getType() != CalendarEventProto.EventType.EQUIPO){
+            mTvContent8.setText("");
+            mTvContent8.setVisibility(View.VISIBLE);
+        }
+
         super.setContent(content);
 
         // Each branch sets both views, so a recycled holder never keeps the visibility it had for
@@ -71,8 +78,10 @@
             }else{
                 mBottomContainer.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mBottomContainer, View.GONE);
-                mTvContent8.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvContent8, View.VISIBLE);
+                // An eighth line without text would only leave a blank gap in the cell
+                int visibility = mTvContent8.length() == 0 ? View.GONE : View.VISIBLE;
+                mTvContent8.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(mTvContent8, visibility);
             }
         }
 
